onDaySelected in DateSelectListener is harder to follow than its job requires. The flag passed to the callback is a mutable variable that repeats what the tab lookup already says. The long positional construction of the new tab sits in the middle of the selection flow, and posting the sticky event adds one more nested scope. Please simplify the method so that it reads as lookup, append, notify, callback. Behaviour must stay exactly as it is: the same tab contents and colour, the same event under the same condition, and the same callback arguments.

onDaySelected mixes a short decision with a lot of construction detail. It looks for a tab whose day equals the picked one, appends a tab if there is none, sometimes posts a RefreshNorDailyTempEvent, and finally invokes view.callback. Those four steps are hard to see, because the colour calculation and the nine positional arguments of HomeTabNewsTodayView.DayTab stand between the lookup and the event. Nothing here gives a wrong result, so this is purely a question of structure.

The first thing to tidy is jumpToDay. It starts as false and becomes true as the first statement of the branch taken when selectTabIndex is -1, so it only restates that condition. I make it a val computed from selectTabIndex == -1 directly after the lookup, and the if then tests jumpToDay. The order matters: selectTabIndex is reassigned to view.days.size - 1 later in the branch, so evaluating the comparison at the callback would always give false. selectTabIndex itself stays a var, because the branch still has to replace the -1 with a real index.

The second thing is the tab construction. I move it into a private function, newDayTab, that takes the prepared Calendar and returns the DayTab. The calendar stays in onDaySelected because the event also needs its timeInMillis. The function takes the Calendar instead of the day number, so the month context is resolved only once. I also considered moving the whole branch into a function that returns the new index, but that would carry the placeholder handling and the event along with it, and the flow would merely be hidden one level down. I keep the constructor arguments positional and in their present order, since parameter names would have to be checked against DayTab first.

The colour is the one part of this move that depends on timing. Its index is (view.days.size - view.offset) % view.colors.size, and today it is computed before the tab is added. With view.days.add(newDayTab(calendar)), the argument is evaluated before add runs, so the size is still the old one. The comment about the colour cycle moves with the calculation, and I add that the function has to run before the tab is appended, because a later reader could otherwise reorder the two steps without noticing the effect.

Two inputs show that the results match. Suppose 5 tabs remain after any temporary tab is gone, offset is 2, there are 3 colours, and no tab carries day 14. Picking 14 today sets jumpToDay to true, takes colors[0] because (5 - 2) % 3 is 0, and invokes the callback with true and 5. The new lines give the same three values, whereas computing the colour after the add would give colors[1]. If a tab at index 3 already has day 14, the lookup returns 3, the branch is skipped, and the callback receives false and 3 both before and after.

The last piece is the event. The also block exists only so that the event can be passed as it, inside a call spread over several lines. A local val named event does the same with one scope less. The call keeps its safe access on the view model, the false argument and the class name key, and it stays inside if (removedTemp), so nothing is posted when no placeholder was replaced. The event is now constructed just as unconditionally within that if as before.

HomeDailyFragment creates the listener with only the tab layout, and the constructor stays untouched, so that call needs no change. A test should pin down the callback arguments for an existing and a missing day, the colour of an appended tab with a non-zero offset, and that the sticky event appears only when a placeholder was replaced, carrying the new tab's time and index.

@@ -19,12 +19,11 @@
 ) : HomeCalendarDialog.OnDaySelectListener {
     override fun onDaySelected(day: Int) {
         Analytics.logEvent("Home_Calendar_Selected_Click")
-        var jumpToDay = false
         // Matches on the day of month only, so -1 means no existing tab carries that day number.
         var selectTabIndex = view.days.indexOfFirst { day == it.day }
-        if (selectTabIndex == -1) {
+        val jumpToDay = selectTabIndex == -1
+        if (jumpToDay) {
             // Jump to a tab for the picked day.
-            jumpToDay = true
             val removedTemp = view.days.isNotEmpty() && view.days.last().isPlaceholder
             // Remove temporary tab.
             if (removedTemp) {
@@ -33,34 +32,34 @@
             // Create a new tab and select the newly created tab.
             val calendar = HomeTabNewsTodayView.calendarOf(view)
             calendar.set(Calendar.DATE, day)
-            // Colors cycle through view.colors by position after the offset; for example, with 5
-            // tabs left, offset 2 and 3 colors, the new tab gets colors[0].
-            val color = Color.parseColor(view.colors[(view.days.size - view.offset) % view.colors.size])
-            view.days.add(
-                HomeTabNewsTodayView.DayTab(
-                    0,
-                    0,
-                    calendar.timeInMillis,
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH],
-                    calendar[Calendar.DAY_OF_WEEK],
-                    false,
-                    color,
-                    true,
-                )
-            )
+            view.days.add(newDayTab(calendar))
             selectTabIndex = view.days.size - 1
             // The sticky event is posted only when a placeholder was replaced, and it carries the
             // new tab's time and index.
             if (removedTemp) {
-                RefreshNorDailyTempEvent(calendar.timeInMillis, selectTabIndex).also {
-                    ViewModelHolder.getViewModel<EventBusViewModel>()
-                        ?.postSticky(false,
-                            RefreshNorDailyTempEvent::class.java.name,
-                            it)
-                }
+                val event = RefreshNorDailyTempEvent(calendar.timeInMillis, selectTabIndex)
+                ViewModelHolder.getViewModel<EventBusViewModel>()
+                    ?.postSticky(false, RefreshNorDailyTempEvent::class.java.name, event)
             }
         }
         view.callback?.invoke(jumpToDay, selectTabIndex)
     }
+
+    // Builds the tab for the calendar's day; call it before the tab is appended to view.days.
+    // Colors cycle through view.colors by position after the offset; for example, with 5
+    // tabs left, offset 2 and 3 colors, the new tab gets colors[0].
+    private fun newDayTab(calendar: Calendar): HomeTabNewsTodayView.DayTab {
+        val color = Color.parseColor(view.colors[(view.days.size - view.offset) % view.colors.size])
+        return HomeTabNewsTodayView.DayTab(
+            0,
+            0,
+            calendar.timeInMillis,
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.DAY_OF_WEEK],
+            false,
+            color,
+            true,
+        )
+    }
 }
